GifView gives a screen no way to pause an animated GIF. It also picks each frame from the time since the first draw, so when a picture comes back into view it jumps ahead rather than carrying on from the frame it last showed. The view is used in chat rows and detail screens, so it should stop animating on its own while detached, hidden or in a hidden window. Screens should also be able to pause and resume it, and playback should resume from the frame last shown.

The animated branch of onDraw takes `SystemClock.uptimeMillis()` and, on the first draw, stores it in `mMovieStart`. It then sets the movie time to `(now - mMovieStart) % duration`. So the frame shown is a pure function of wall time since the first frame. Nothing ever moves that anchor except `setMovieByteArray`, which resets it to zero. Any time the view spends not being drawn still counts as playback.

Take a GIF with `mMovie.duration()` of 1000ms, first drawn at uptime 10000, with its last frame drawn at uptime 10300 (movie time 300). The row is scrolled away and comes back at uptime 15640. Under the present lines the next draw computes 5640 % 1000 = 640, so the animation lurches from frame 300 to frame 640. Under the new lines, stopping clears the anchor. The next playing draw re-anchors at 15640 - 300 = 15340 and shows frame 300, then 350 or so on the following tick. It continues from where the viewer left it.

The second weakness is the scheduling. At the end of every animated draw the code calls `postInvalidateDelayed(50)` if `getVisibility() == VISIBLE`. That check looks only at the view's own flag, not at its ancestors or the window. More importantly, every onDraw posts another delayed invalidate, whatever caused that draw. If the parent redraws, or setMovieByteArray runs while a loop is already going, a second chain of delayed invalidations starts alongside the first. The view then probably redraws more often than every 50ms for the rest of its life. The fix is to give the loop a single runnable, `mNextFrame`, that just calls `invalidate()`. Every draw calls `removeCallbacks(mNextFrame)` before `postDelayed(mNextFrame, 50)`, so at most one tick is ever pending.

Third, there is no way for a caller to pause. I add `setPaused(boolean)` and `isPaused()`. Pausing is a caller-facing feature, so those names are part of the request. A paused GIF keeps drawing its current frame, so a redraw caused by layout or scrolling does not blank it or advance it. Resuming continues from that frame. For a still picture the flag is stored but changes nothing, because the bitmap branch of onDraw never looks at it.

The single question "may the animation advance right now?" goes into one private predicate, `canPlay()`. It requires a movie, no pause, the view attached, `isShown()`, and `getWindowVisibility() == VISIBLE`. `isShown()` covers the view's own visibility and every ancestor's. The window check covers the activity being stopped.

I track attachment in my own `mAttached` field instead of relying on `isShown()` alone. Inside `onDetachedFromWindow` the parent chain is still intact, so `isShown()` can still answer true at that moment. Setting the flag first makes the detach hook see the view as stopped.

Each place where one of those inputs changes calls `updatePlayback()`. Those places are `setPaused`, `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. The method always removes the pending tick. If the view can play, it invalidates so that a draw re-anchors the loop and schedules the next tick. If it cannot play, it sets `mMovieStart` to zero so that the stopped time is dropped. It does not clear the anchor while still playable. A visibility callback that leaves the view playing should not cost the animation the fraction of a tick between the last frame and now.

The detach hook runs `updatePlayback()` before `super.onDetachedFromWindow()`, while the view still has its attach info, so `removeCallbacks` reaches the queue the tick was posted to. `onVisibilityChanged` can fire from inside the View constructor, before the subclass's final fields are assigned. At that point `mNextFrame` is still null. `View.removeCallbacks` ignores a null action, and `canPlay()` returns false because `mMovie` is null, so the early call is harmless.

In onDraw, the new field `mMovieTime` holds the loop position of the frame last drawn. When `canPlay()` is true, the draw anchors if needed with `mMovieStart = now - mMovieTime` and then computes `mMovieTime` from the anchor modulo the duration, exactly as the present expression does. When it is false, the draw simply reuses `mMovieTime`. The existing guard that replaces a non-positive duration with 1000 stays where it is and still protects the modulo. After drawing, the tick is re-posted only if `canPlay()` still holds. This replaces the `getVisibility()` test.

`setMovieByteArray` also has to reset `mMovieTime` to zero and drop any pending tick. Otherwise a new GIF would start from the old GIF's position, or an old tick would drive an extra draw. The call still ends with `requestLayout()` and `invalidate()`. If the view can play, that draw starts the new loop.

I considered keeping `postInvalidateDelayed` and tracking a "loop running" boolean instead of a runnable. But a posted invalidate cannot be withdrawn. Pausing and resuming within 50ms would still leave the old tick in flight and could double the chain. A named runnable can be removed, and that is the only reliable way I see to keep exactly one pending frame.

The zero sentinel for `mMovieStart` keeps its meaning of "no anchor", which now covers "stopped since the last frame" as well as "never drawn". Its comment and the file's header comment change to say so. The header currently says the frame is chosen from the time since the first draw, and that stops being true. The class Javadoc also gains a sentence on when playback stops.

The chat adapter, probably a recycling list, calls `setMovieByteArray` on reused rows. The detail activities call it once on a view in their layout. All of them keep the same behaviour on first show, because the first playing draw anchors at `now - 0`, exactly as today. None of them call the new methods, so nothing is paused unless a screen asks.

A test should pin down several cases. A paused view draws the same movie time on repeated draws. After resume, the first frame equals the last frame before the pause. Detaching and re-attaching after several seconds does not advance the frame. Repeated external invalidations never leave more than one `mNextFrame` pending. A new byte array restarts at time zero even if the previous GIF was mid-loop. It should also check that a still bitmap still draws regardless of the paused flag.

@@ -2,8 +2,9 @@
  * Decodes the bytes once per setMovieByteArray call into either a Movie or a Bitmap, and keeps at
  * most one of them. onMeasure and onDraw both read the picture's size through the same two
  * helpers, so whichever picture was decoded drives both layout and drawing. An animated picture
- * redraws itself about every 50ms while the view is visible, choosing the frame from the time
- * since its first draw.
+ * redraws itself about every 50ms while it can be seen and is not paused, choosing the frame from
+ * the time played so far; time spent stopped does not count, so playback resumes where it left
+ * off. At most one redraw is pending at a time.
  */
 package org.renvomex.utils;
 
@@ -19,16 +20,29 @@
 /**
  * Shows a picture given as bytes: an animated GIF plays in a loop, any other picture (or a GIF
  * the platform cannot play) is shown still. The picture is scaled to fit the view and centred.
+ * Playback stops while the view is detached, hidden or in a hidden window, and can be paused.
  */
 public class GifView extends View {
 
     private Movie mMovie;
     private Bitmap mBitmap;
     /**
-     * Zero means no frame has been drawn yet; onDraw then takes the current time as the start of
-     * the loop.
+     * Zero means the loop has no anchor: no frame has been drawn yet, or playback has stopped
+     * since the last one. onDraw then takes the current time, less mMovieTime, as the start of
+     * the loop, so playback carries on from the frame last shown.
      */
     private long mMovieStart;
+    /** Position within the loop, in ms, of the frame last drawn. */
+    private int mMovieTime;
+    /** Set by setPaused; playback also stops on its own while the view cannot be seen. */
+    private boolean mPaused;
+    private boolean mAttached;
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public GifView(Context context) {
         super(context);
@@ -46,6 +60,8 @@
         mMovie = null;
         mBitmap = null;
         mMovieStart = 0;
+        mMovieTime = 0;
+        removeCallbacks(mNextFrame);
         if (bytes != null && bytes.length > 0) {
             if (isGif(bytes)) {
                 try {
@@ -67,6 +83,41 @@
         invalidate();
     }
 
+    /**
+     * Stops or restarts the animation. A paused picture keeps showing its current frame, and
+     * playback resumes from that frame. Has no effect on a still picture.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        updatePlayback();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private boolean canPlay() {
+        return mMovie != null && !mPaused && mAttached && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Called whenever one of the conditions in canPlay may have changed. Stopping drops the
+     * loop's anchor so that time spent stopped is not counted; starting asks for a frame, which
+     * re-anchors the loop if needed and schedules the next one.
+     */
+    private void updatePlayback() {
+        removeCallbacks(mNextFrame);
+        if (canPlay()) {
+            invalidate();
+        } else {
+            mMovieStart = 0;
+        }
+    }
+
     private static boolean isGif(byte[] b) {
         // Checks only the three leading signature letters, and requires more than three bytes.
         return b.length > 3 && b[0] == 'G' && b[1] == 'I' && b[2] == 'F';
@@ -78,6 +129,32 @@
 
     private int contentHeight() {
         return mMovie != null ? mMovie.height() : (mBitmap != null ? mBitmap.getHeight() : 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
     }
 
     @Override
@@ -106,22 +183,27 @@
         canvas.translate(left, top);
         canvas.scale(scale, scale);
         if (mMovie != null) {
-            long now = SystemClock.uptimeMillis();
-            if (mMovieStart == 0) {
-                mMovieStart = now;
-            }
             int duration = mMovie.duration();
             // Guards the modulo below, which would divide by zero for a zero duration.
             if (duration <= 0) {
                 duration = 1000;
             }
-            // Loops the animation: 2350ms after the start, with a 1000ms duration, the frame at
-            // 350ms is shown.
-            mMovie.setTime((int) ((now - mMovieStart) % duration));
+            if (canPlay()) {
+                long now = SystemClock.uptimeMillis();
+                if (mMovieStart == 0) {
+                    mMovieStart = now - mMovieTime;
+                }
+                // Loops the animation: 2350ms after the start, with a 1000ms duration, the frame
+                // at 350ms is shown.
+                mMovieTime = (int) ((now - mMovieStart) % duration);
+            }
+            // While stopped, the frame last shown is drawn again.
+            mMovie.setTime(mMovieTime);
             mMovie.draw(canvas, 0, 0);
             canvas.restore();
-            if (getVisibility() == VISIBLE) {
-                postInvalidateDelayed(50);
+            removeCallbacks(mNextFrame);
+            if (canPlay()) {
+                postDelayed(mNextFrame, 50);
             }
             return;
         }
